The user object records how someone logged in only as a free-text visit mode string. Its field comment says the value is online or offline (and misspells online). Every caller that wants to branch on the mode has to remember and spell those words itself and decide on case and blanks. A typo or a value like "Online" silently fails the check. The object should be able to answer whether it is in online or offline mode, and to set the mode from a yes/no choice, using one agreed spelling. Existing code that reads or writes the raw string must keep working.

Today `visitMode` is a plain String with a getter and a setter and nothing else. The only record of what it should contain is the trailing comment on the field, which says onleine or offline. That comment misspells one of the two words, so it is not a safe reference. Any code that needs to know whether a user logged in online has to compare `getVisitMode()` against a literal it types itself. If one caller writes "online" and another stores "Online", or a value read from a form keeps a trailing blank, the comparison fails without any error.

The object's job is to carry login settings, and the login mode is one of them. So the object should be able to answer the question and hold the canonical spelling. I want two public constants, `VISIT_MODE_ONLINE` with the value "online" and `VISIT_MODE_OFFLINE` with "offline". Next to them go `isOnline()` and `isOffline()`, plus `setOnline(boolean)`, which stores one of the two constants. The three methods go right after the existing visit mode accessors, so the mode's whole surface sits together.

I considered replacing the String with an enum. That would change the type seen by `getVisitMode`, `setVisitMode` and every constructor that takes `visitMode`, so existing callers would stop compiling. It would also change the serialized field layout, which the class comment on `serialVersionUID` warns about. Keeping the field a String and adding readers and a writer around it changes nothing for existing callers. Constants and methods add no instance state, so serialized instances stay as they are. Static finals are not part of the serialized form.

The comparison is lenient on purpose. A private helper, `matchesVisitMode`, returns false for a null `visitMode`. Otherwise it trims the value and compares it with `equalsIgnoreCase`. This matters because the no-argument constructor, and any other constructor for the fields it does not take, leave Strings null. A `User` built with `new User()` must not throw when asked `isOnline()`. Trimming and ignoring case accepts the spellings a human or a form is likely to produce. It does not guess at anything else, so a value such as the misspelled onleine is neither online nor offline. The helper does not rewrite the stored value. `getVisitMode()` still returns exactly what was set, so code that reads the raw string sees no difference.

Take a user whose mode was set to "Online " through `setVisitMode`. Today the only check available is something like `"online".equals(getVisitMode())`, which gives false. With the new lines, `isOnline()` gives true, `isOffline()` gives false, and `getVisitMode()` still returns "Online ". For a user from `new User()`, `visitMode` is null. Today a caller has to add its own null check. With the change, `isOnline()` and `isOffline()` both return false. After `setOnline(false)` the stored value is exactly "offline", and `isOffline()` is true.

`setOnline(true)` and `isOnline()` together form a boolean bean property named online. Java serialization does not care about that. If some part of the program probably feeds this object to a bean-based mapper, a new online property would appear there. That still has to be checked, but it only adds a property and does not alter existing ones. The setter writes the same field as `setVisitMode`, so whichever was called last wins, which is the behaviour a caller would expect.

Besides the methods and constants, two comments need to stay true. The field comment on `visitMode` should point at the two constants instead of the misspelled words. The class header comment lists the fields and should mention that the visit mode can be read and written through the new helpers. `toString` already prints `visitMode` raw and stays untouched, because the stored text is what it should show.

A test should pin down the matrix. Build users with "online", "OFFLINE", " online ", "onleine", the empty string and null. Check `isOnline()` and `isOffline()` for each, and confirm that both are false for the last three. It should also call `setOnline(true)` and `setOnline(false)` and assert that `getVisitMode()` returns exactly the constant values. Finally it should check that a user built with the eight-argument constructor still reports the same `getVisitMode()` as before.

@@ -2,7 +2,8 @@
  * Carries connection and login settings as one Serializable object: server, port field, database
  * name and password, user name and password, visit mode, user id, page and items. Five overloaded
  * constructors fill different subsets of these fields. Fields a constructor does not take keep
- * Java defaults: null for Strings and 0 for post and page.
+ * Java defaults: null for Strings and 0 for post and page. visitMode holds "online" or "offline";
+ * isOnline, isOffline and setOnline read and write it so callers need not spell the text.
  */
 package com.selnonia.model;
 
@@ -15,13 +16,21 @@
 	 * rather than read wrongly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of visitMode for an online login.
+	 */
+	public static final String VISIT_MODE_ONLINE = "online";
+	/**
+	 * Value of visitMode for an offline login.
+	 */
+	public static final String VISIT_MODE_OFFLINE = "offline";
 	private String server;//数据库服务器的url
 	private int post;//端口
 	private String dbname;//数据库名称
 	private String dbpassword;//数据库密码
 	private String username;//登录用户名
 	private String password;//登录密码
-	private String visitMode;//登录方式onleine或offline
+	private String visitMode;//登录方式，见VISIT_MODE_ONLINE和VISIT_MODE_OFFLINE
 	private String uniuser;//登录用户的id（String）
 	private int page;//主界面显示的页数
 	private String items;//存放主界面显示的按钮项
@@ -49,6 +58,29 @@
 	}
 	public void setVisitMode(String visitMode) {
 		this.visitMode = visitMode;
+	}
+	/**
+	 * True when visitMode names the online mode. Case and surrounding blanks are ignored, so
+	 * " Online" counts; null or any other text gives false.
+	 */
+	public boolean isOnline() {
+		return matchesVisitMode(VISIT_MODE_ONLINE);
+	}
+	/**
+	 * True when visitMode names the offline mode, compared as in isOnline. A null or unknown
+	 * visitMode makes both isOnline and isOffline false.
+	 */
+	public boolean isOffline() {
+		return matchesVisitMode(VISIT_MODE_OFFLINE);
+	}
+	/**
+	 * Stores VISIT_MODE_ONLINE or VISIT_MODE_OFFLINE, so callers need not spell the mode themselves.
+	 */
+	public void setOnline(boolean online) {
+		this.visitMode = online ? VISIT_MODE_ONLINE : VISIT_MODE_OFFLINE;
+	}
+	private boolean matchesVisitMode(String mode) {
+		return visitMode != null && visitMode.trim().equalsIgnoreCase(mode);
 	}
 	public String getServer() {
 		return server;
